The contact list screen keeps its inflated view hierarchy in memory after the fragment's view has been destroyed, for as long as the fragment itself lives. A contact list that arrives in that period is still bound to the discarded view, where nobody can see it.

The fragment should let go of its view when that view is destroyed. A list that arrives while there is no view should be ignored without crashing. The screen must still load and show its contacts each time a view is created, and tapping a contact must work as it does now.

A fragment can outlive its view. When it goes onto the back stack, for example, Android calls onDestroyView but keeps the fragment instance, and it asks for a fresh view if the user returns. This fragment holds its view through _binding, a nullable field that is filled in during onCreateView and that nothing ever resets. Until another view is inflated, or the fragment itself is released, _binding keeps the old root and its RecyclerView reachable. The comment on the binding accessor reflects the same gap, because it only considers a read that comes too early and says nothing about one that comes too late.

The second half of the problem is in setContactList. The entries come back from the presenter through this callback, and the presenter probably has no strict guarantee that the view still exists when it delivers them. Today the method reads binding, gets the stale object, and sets an adapter and a LinearLayoutManager on a RecyclerView that is no longer on screen. Nothing fails, so the mistake is silent, but the work is wasted and more objects hang off a hierarchy that should be collectable.

The natural remedy is to override onDestroyView and set _binding to null there. I call super.onDestroyView() first, so that any cleanup in the base class which might still touch the binding finds it in place. That step alone would be a regression, though. The binding accessor is _binding!!, so a late setContactList would go from harmlessly updating a dead view to throwing a NullPointerException. The two changes therefore belong together: setContactList has to read the nullable field and return when there is no view.

Dropping a late list is safe because onViewCreated calls contactUsListPresenter.load() for every view, not just the first one. I considered storing the late list in a field and applying it to the next view, but the next view asks for its own list anyway, so the stored copy would only add state that could go out of date. I want a short comment beside the load call, because ignoring a list now depends on it. If someone later moved the call to a place that runs once per fragment, a returning user could face an empty screen.

I also considered setting the RecyclerView's adapter to null in onDestroyView. The fragment does not keep the adapter in a field; it is built inside setContactList and reachable only through the RecyclerView. Once _binding is cleared, the fragment no longer leads to either of them, so the extra step would gain nothing here.

Take a list of three contacts that arrives after the view is destroyed. Under the present lines, a CustomItemContactUsAdapter with three entries is created and attached to the discarded RecyclerView, and the whole old hierarchy stays referenced from the fragment. Under the new lines, _binding is null, so the method returns before it builds an adapter or a layout manager. If the same three contacts arrive while the view exists, both versions attach a new adapter and a new LinearLayoutManager, and a tap still passes the contact type to makeCall.

One consequence needs checking elsewhere. The binding property is public, and ContactUsListPresenter casts its view to ContactUsListFragment, so other code could in principle read binding directly. Such a read after onDestroyView now throws instead of returning the stale object. I keep the accessor non-null, because making it nullable would break any caller that relies on its type, and I widen its comment to state when it is valid. The description at the top of the file should mention the same lifetime.

A test should pin down three things. After the view is destroyed, calling setContactList with a non-empty list must not throw. After a view is destroyed and a second one is created, load must have been called again, and a list delivered then must appear in the new RecyclerView. Finally, a list delivered during the normal lifetime of the view must give the RecyclerView an adapter with one item per contact, so that the early return cannot swallow the ordinary case.

@@ -4,6 +4,9 @@
  * and getFragmentContext read that context. onCreateView then injects the presenter and inflates
  * the binding. onViewCreated asks the presenter to load, and the entries come back through
  * setContactList. Tapping an item passes its contact type to the presenter's makeCall.
+ *
+ * The binding lives only as long as the view. onDestroyView clears it, and a list that arrives
+ * while there is no view is ignored, because onViewCreated loads again for the next view.
  */
 package com.galsalia.dinissan.view.contact_us
 
@@ -31,7 +34,8 @@
 
     private var _binding : FragmentContactUsListBinding? = null
     /**
-     * Non-null accessor that throws if it is read before onCreateView has assigned _binding.
+     * Non-null accessor that is valid only while the fragment has a view. It throws if it is read
+     * before onCreateView has assigned _binding or after onDestroyView has cleared it.
      */
     val binding get() = _binding!!
 
@@ -58,6 +62,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run for every new view, not once per fragment: setContactList ignores a list that
+        // arrives between two views and relies on this call to request it again.
         contactUsListPresenter.load()
         listeners()
     }
@@ -70,11 +76,22 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, for example on the back stack, so the old view
+        // hierarchy must not stay reachable from here.
+        _binding = null
+    }
+
     override fun setContactList(data: List<ItemContactUsEntity>) {
+        // The presenter may answer after the view is gone. There is nothing to show the list in
+        // then, and the next onViewCreated loads it again.
+        val contactList = _binding?.fcuRvContact ?: return
+
         // Each call builds a new adapter and layout manager, replacing whatever the list showed
         // before.
-        binding.fcuRvContact.adapter = CustomItemContactUsAdapter(data) { typeOfContact -> contactUsListPresenter.makeCall(typeOfContact)}
-        binding.fcuRvContact.layoutManager = LinearLayoutManager(context)
+        contactList.adapter = CustomItemContactUsAdapter(data) { typeOfContact -> contactUsListPresenter.makeCall(typeOfContact)}
+        contactList.layoutManager = LinearLayoutManager(context)
     }
 
     private fun listeners(){
